A user who has passed the identity review, and whose recheck is neither pending, never started nor failed, gets an empty footer button that is still enabled. Tapping it resubmits the whole locked form as a new review. The footer should offer nothing in that state.

In initData a passed user gets a footer label only when the recheck status is wait, never or failed. For any other recheck status the label stays null, and the form stays locked. Such a status is probably a passed recheck. setViewsValue then calls setText with that null label, which shows an empty button. The enabled test only looks for a pending review, so the button stays enabled. onClick treats every label other than recheckLabel as a submit. It runs check() on the locked items, which probably pass because they hold the stored values. Then it sends REQUEST_SUBMIT. If that succeeds, onNetworkSuccess writes 1 into recheck_status and shows the re-review label, so a fully reviewed user is sent back into review by one tap on a blank button.

Take check status pass with a recheck status outside those three. Today the footer is blank, enabled, and tapping it submits. Afterwards the footer is hidden and disabled, and a tap does nothing. For check status failed the label is submitLabel and the button is enabled, both today and afterwards, so submitting works as before. For check status pass with recheck never, the recheck label still sends the recheck query.

I fix this where the label is applied. A null footerLabel means no action is left, so setViewsValue disables the footer and hides it with View.GONE, and View is already imported. I could invent a new label for this state in initData instead. That would mean inventing user-facing text, and the button would still need to be disabled somewhere, so hiding is the smaller and more honest choice. getFooterText keeps returning the empty string it returns today, so the activity's use of it is unaffected.

I also tighten onClick so that only the submit label validates and submits. Today the pending labels rely only on the disabled state, and an empty label falls into the submit branch. The comment describing "any other label" becomes false with this change, so I rewrite it. A test should cover a passed user with a non-pending, non-failed, started recheck: the footer should be gone and no request should be sent. It should also check that the failed and never states still submit or recheck as before.

@@ -189,9 +189,14 @@
         super.setViewsValue();
         footerText.setOnClickListener(this);
         footerText.setText(footerLabel);
-        // A pending review of either kind disables the button, so nothing can be resent while a
-        // review is waiting.
-        if (checkStatus == User.TCheckStatus.wait || recheckStatus == User.TRecheckStatus.wait) {
+        // With no label there is no action left to offer, so the footer is disabled and hidden
+        // rather than shown as an empty button that would still submit the locked form. A pending
+        // review of either kind disables the button, so nothing can be resent while a review is
+        // waiting.
+        if (footerLabel == null) {
+            footerText.setEnabled(false);
+            footerText.setVisibility(View.GONE);
+        } else if (checkStatus == User.TCheckStatus.wait || recheckStatus == User.TRecheckStatus.wait) {
             footerText.setEnabled(false);
         } else {
             footerText.setEnabled(true);
@@ -204,14 +209,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.user_review_footer_tv) {
             // The label text picks the action. The recheck label sends a recheck query without
-            // validating the items; any other label validates every item and then submits. The
-            // status test repeats the condition under which initData chose the recheck label.
+            // validating the items; the submit label validates every item and then submits; any
+            // other label, including an empty one, does nothing. The status test repeats the
+            // condition under which initData chose the recheck label.
             if (footerText.getText().toString().equals(recheckLabel)) {
                 if (checkStatus == User.TCheckStatus.pass && recheckStatus == User.TRecheckStatus.never) {
                     requestType = REQUEST_RECHECK;
                     onCheckOver();
                 }
-            } else if (check()) {
+            } else if (footerText.getText().toString().equals(submitLabel) && check()) {
                 requestType = REQUEST_SUBMIT;
                 onCheckOver();
             }
